When a driver's profile has authority "2" but its city_lines list is empty or missing, the driver-info refresh writes neither line_ID_bbx nor line_ID_bbx_up. Both preferences keep whatever line an earlier profile or session stored. The app can then keep treating the driver as assigned to a line the server no longer reports for them.

After a successful refresh, both line preferences should reflect the current profile. If the profile gives no line, they should show that there is no line, as line_ID_bbx already does when it is cleared. Every other outcome should stay as it is today.

On success, the task copies the profile into shared state and then sets two line preferences, line_ID_bbx and line_ID_bbx_up. Both follow the same rule. Authority "2" means the line comes from the first entry of city_lines. Any other authority, including an empty one, means line_id is used directly. The rule appears twice in the current code, once inside the else branch for line_ID_bbx and once more, unconditionally, for line_ID_bbx_up.

The gap is in the authority "2" branch. When city_lines is null or empty, the inner condition fails and no put happens for either key. The comment says so: an empty or missing list "leaves the preference unchanged". But this task exists to spread the freshly loaded profile across shared state, and these preferences outlive a single refresh. An unchanged value here means a value from some earlier load. That could be the same driver before their lines were taken away, or the driver who was signed in before. Whatever later reads line_ID_bbx or line_ID_bbx_up then sees a line id the current profile does not contain.

The task is started from many places: activities, fragments, the login helper and the line-id task. Almost all of them pass 0, and the main activity also passes 1 in one spot. So this path runs often, and a stale line can survive many refreshes. Nothing in the profile would ever correct it until the driver gets at least one city line again or their authority is no longer "2".

I want the profile to be the single source for both keys. When the profile resolves to no line, the keys should say so instead of keeping an old value. The file already writes an empty string to line_ID_bbx when tag is 1, so "" is already a value readers of that key must handle as "no line". Using the same empty string for the authority "2" case with no city lines adds no new stored value. Anything that reads these preferences already sees "" today after a tag 1 refresh, so I don't change the stored format.

The duplicated rule is part of why this is easy to get wrong, because any change to it has to be made twice and kept in step. I'll move the rule into one small private method that takes the authority, the city lines and the line id, and returns the resolved line. It returns the first city line for authority "2" with a non-empty list, "" for authority "2" with a null or empty list, and line_id unchanged otherwise. onSuccess calls it once, keeps the result in a local, and writes it to line_ID_bbx_up always and to line_ID_bbx when tag is not 1. The tag 1 branch still writes "" to line_ID_bbx exactly as before.

I considered a smaller fix: just adding an else to each of the two existing inner ifs. That works, but it leaves two copies of the rule that can drift again. The helper also makes the relationship between the two keys visible in one line each. I also considered skipping the write entirely when the resolved value is empty, but that is the current behaviour and the whole problem.

The helper takes the three fields rather than the info object itself. That way I don't have to name the profile's class, and it only relies on how onSuccess already uses those fields. authority goes through TextUtils.isEmpty and equals, line_id and city_lines.get(0) are passed where a String is expected, and city_lines supports isEmpty and get. So the parameters are String, List<String> and String. That needs an import of java.util.List, which I place next to the existing java.lang.reflect.Type import. If city_lines is declared as a concrete list type, passing it as a List still works.

Some values must not change. For authority "2" with city_lines ["12","30"], today both keys get "12", and afterwards they still get "12". For authority "1" with line_id "7", both get "7" today and afterwards. For an empty authority with line_id "7", the isEmpty check fails the authority-2 test as before, so the result is "7". If line_id itself is null, the helper returns it unchanged and the same null is written as today. I deliberately don't normalise that case, because I don't know how readers treat a stored null versus "".

The changed case looks like this. Say line_ID_bbx and line_ID_bbx_up both hold "12" from an earlier load, and the new profile has authority "2" with city_lines empty. With tag 0, today both keys stay "12". Afterwards both become "". With tag 1, today line_ID_bbx becomes "" and line_ID_bbx_up stays "12". Afterwards both are "". So the tag 1 comment needs adjusting: line_ID_bbx_up still follows the profile regardless of tag, which may now mean empty.

Several comments become false and have to change. The header comment should say that a line-city driver without city lines clears both line ids. The tag field's comment says other values "fill" line_ID_bbx from the profile, which is no longer quite right when the profile resolves to "", so it should say the key is set from the line the profile resolves to. The block comment inside onSuccess that describes the rule and the "leaves the preference unchanged" behaviour moves, corrected, to the helper's javadoc. The comment about line_ID_bbx_up regardless of tag stays, reworded.

Other things stay as they are. The info object, phone, car number and status are still put into the application map before the line preferences are written. The router_option handling and its "keep earlier values on parse failure" behaviour are outside this change. The broadcast still follows the writes, including when info is null, and onFailed and doInBackground are untouched. If info is null, the helper is never reached, because the call sits inside the existing info null check.

A test should set up stored line values, run onSuccess with an authority "2" profile whose city_lines is first null and then empty, and check that both keys read "" afterwards for tag 0 and tag 1. It should also pin down the unchanged cases: the first city line for a non-empty list, line_id for other authorities and for an empty authority, "" for line_ID_bbx with tag 1, and the action_get_info broadcast still being sent.

@@ -3,8 +3,9 @@
  * receives the info object, phone, car number and status. The preferences receive the package and
  * user limits parsed from router_option, plus the line ids line_ID_bbx and line_ID_bbx_up. An
  * action_get_info broadcast follows these writes, even when info is null. The constructor's int
- * decides whether line_ID_bbx is cleared or filled. A failure changes nothing beyond the base
- * handling.
+ * decides whether line_ID_bbx is cleared or filled. A profile with authority "2" but no city_lines
+ * resolves to no line, so both line ids are cleared rather than keeping a line from an earlier
+ * load. A failure changes nothing beyond the base handling.
  */
 package com.dranevo.lddriver.net.task;
 
@@ -29,13 +30,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class GetDriverInfoTask extends BaseBBXTask {
 
 
     /**
-     * A value of 1 clears line_ID_bbx on success, and any other value fills it from the profile.
-     * line_ID_bbx_up is filled in both cases.
+     * A value of 1 clears line_ID_bbx on success, and any other value sets it to the line the
+     * profile resolves to. line_ID_bbx_up is set to that line in both cases.
      */
     int tag;
 
@@ -69,33 +71,35 @@
                 BaseApplication.mInstance.put("key_driver_phone", driverinfo.info.phone);
                 BaseApplication.mInstance.put("key_driver_carNo", driverinfo.info.car_number);
                 BaseApplication.mInstance.put("key_driver_status", driverinfo.info.status);
+                // Both line preferences follow the same rule, so it is resolved once here
+                String profileLineId = lineIdFromProfile(driverinfo.info.authority, driverinfo.info.city_lines, driverinfo.info.line_id);
                 if (tag == 1) {
                     SharedPreUtil.putStringValue(context, "line_ID_bbx", "");
                 } else {
-                    // Authority "2" takes the first entry of city_lines: for example, city_lines
-                    // ["12","30"] gives "12". An empty or missing list leaves the preference
-                    // unchanged. Any other authority, including an empty one, uses line_id
-                    // directly.
-                    if (!TextUtils.isEmpty(driverinfo.info.authority) && driverinfo.info.authority.equals("2")) {
-                        if (driverinfo.info.city_lines != null && !driverinfo.info.city_lines.isEmpty()) {
-                            SharedPreUtil.putStringValue(context, "line_ID_bbx", driverinfo.info.city_lines.get(0));
-                        }
-                    } else {
-                        SharedPreUtil.putStringValue(context, "line_ID_bbx", driverinfo.info.line_id);
-                    }
+                    SharedPreUtil.putStringValue(context, "line_ID_bbx", profileLineId);
                 }
-                // The same rule is applied to line_ID_bbx_up regardless of tag. So with tag 1,
-                // line_ID_bbx ends up empty while line_ID_bbx_up still holds the profile's line.
-                if (!TextUtils.isEmpty(driverinfo.info.authority) && driverinfo.info.authority.equals("2")) {
-                    if (driverinfo.info.city_lines != null && !driverinfo.info.city_lines.isEmpty()) {
-                        SharedPreUtil.putStringValue(context, "line_ID_bbx_up", driverinfo.info.city_lines.get(0));
-                    }
-                } else {
-                    SharedPreUtil.putStringValue(context, "line_ID_bbx_up", driverinfo.info.line_id);
-                }
+                // line_ID_bbx_up follows the profile regardless of tag. So with tag 1, line_ID_bbx
+                // ends up empty while line_ID_bbx_up holds the profile's line, or "" if it has none.
+                SharedPreUtil.putStringValue(context, "line_ID_bbx_up", profileLineId);
             }
             context.sendBroadcast(new Intent("action_get_info"));
         }
+    }
+
+    /**
+     * Works out the line the profile belongs to. Authority "2" takes the first entry of
+     * city_lines: for example, city_lines ["12","30"] gives "12". An empty or missing list gives
+     * "", the same value used when line_ID_bbx is cleared, so no line from an earlier load
+     * survives. Any other authority, including an empty one, gives line_id as it stands.
+     */
+    private String lineIdFromProfile(String authority, List<String> cityLines, String lineId) {
+        if (!TextUtils.isEmpty(authority) && authority.equals("2")) {
+            if (cityLines != null && !cityLines.isEmpty()) {
+                return cityLines.get(0);
+            }
+            return "";
+        }
+        return lineId;
     }
 
     /**
